The handler accepts any captures with any kind, and a wrong pairing only surfaces when the callback is finally invoked, as a bare cast failure far from the code that built it. Make a mismatched handler fail with an IllegalArgumentException as soon as it is constructed, with a message that gives the kind and the actual type of each capture. Correctly paired handlers must keep working as they do now.

The three captures are untyped, and `kind` alone decides which types `invoke` casts them to. Nothing compares the two at construction, so the header comment can only warn that a bad pairing throws `ClassCastException` when invoked. By then the stack trace shows whatever runs the callback, not the code that passed the wrong arguments. The cast failure also says nothing about `kind`, which is the value one needs to find the right branch. An unknown kind is worse off, because it falls through to the registry branch and fails there on types that its caller never meant to supply.

I want the check in an `init` block, since it runs for the primary constructor and for the identity-menu constructor that delegates to it. Each kind gets one condition with the types its branch needs, and a single `require` reports the failure. Catching `ClassCastException` around the `when` in `invoke` would be shorter, but it would still report late, and it could relabel a cast failure that comes from code the branch calls. Replacing each cast with a checked helper would improve the text but not the timing.

Take kind 9 with the strings "a", "b" and "c" as captures. Today the object is built without complaint, and the failure appears only when `invoke` reaches the registry branch. With the check, construction throws `IllegalArgumentException` with the message "Kind 9 does not fit its captures: secondCapture is java.lang.String, thirdCapture is java.lang.String, firstCapture is java.lang.String". By contrast, the login screen builds its handler from three state objects through the constructor that fixes `kind` at 5. All three are `MutableState` instances, so that handler passes the check and is built as before.

Some limits are deliberate. Type arguments are erased, so the check can only ask for `MutableState<*>` or `Animatable<*, *>`, and swapping two states of different element types still goes unnoticed at construction. In the registry case `thirdCapture` is the key, which may be any value, so the condition leaves it out. I also do not reject every kind above 5 outright: the registry branch is the `else`, and I would have to check which number its callers pass before narrowing it. An unknown kind therefore still gets through if its captures happen to fit that branch. A mismatched handler that is built but never invoked will now throw too, which is the point of checking early.

The header comment and the comment above the `when` both describe the old behaviour, so they have to change as well. The check costs a few `is` tests per construction, and the message is only built on failure. A test should pin down that a matching set of captures constructs for each kind, that one wrong or null required capture throws `IllegalArgumentException` with the kind and the type names in its message, and that the registry case accepts a null key.

@@ -4,7 +4,8 @@
  * types. The branches are: a lifecycle observer with its disposal, two activity-result handlers
  * for login or web-view follow-up, a vertical placement offset, a cursor line drawn over content,
  * an identity-type menu selection, and a saveable registry entry. Callers must pair each kind with
- * captures of the matching types, or the casts throw ClassCastException when invoked.
+ * captures of the matching types, or the constructor throws IllegalArgumentException. Type
+ * arguments, such as the element type of a MutableState, are erased and so are not checked there.
  */
 package app.settings
 
@@ -52,10 +53,30 @@
      */
     constructor(identityTypeState: MutableState<*>, userIdTypeChangedState: MutableState<*>, expandedState: MutableState<*>) : this(userIdTypeChangedState, expandedState, identityTypeState, kind = 5)
 
+    init {
+        // These conditions mirror the casts in invoke, so a wrong pairing fails where the handler
+        // is built. The registry key in the else case may be any value, including null.
+        val capturesMatch = when(kind) {
+            0 -> secondCapture is LifecycleOwner && thirdCapture is Context && firstCapture is MutableState<*>
+            1 -> secondCapture is MainViewModel && thirdCapture is A_2 && firstCapture is HomeECWebViewViewModel
+            2 -> secondCapture is Ref.IntRef && thirdCapture is e1.a_2 && firstCapture is Placeable
+            3 -> secondCapture is Animatable<*, *> && thirdCapture is Rect && firstCapture is Brush
+            4 -> secondCapture is MainViewModel && thirdCapture is A_2 && firstCapture is CustomWebViewViewModel
+            5 -> secondCapture is MutableState<*> && thirdCapture is MutableState<*> && firstCapture is MutableState<*>
+            else -> secondCapture is MapBuilder && firstCapture is RegistryEntry
+        }
+        require(capturesMatch) {
+            "Kind $kind does not fit its captures: secondCapture is ${typeName(secondCapture)}, " +
+                "thirdCapture is ${typeName(thirdCapture)}, firstCapture is ${typeName(firstCapture)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Each kind is a separate callback sharing the captured values
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 5 falls through to the registry branch, so an unknown kind is not
-        // rejected.
+        // Any kind outside 0 to 5 falls through to the registry branch, so an unknown kind is
+        // rejected only by the constructor, when its captures do not fit that branch.
         return when(kind) {
             0 -> {
                 // The scope argument is cast but not otherwise read here.
